The flag button in the news top bar shows the current language and does nothing but report a click. Nobody can see from the bar which languages exist, and a screen that wants to offer a choice must build its own picker elsewhere. Let a screen hand the bar the languages it offers. Tapping the flag should then open a menu under the button, with each language's flag and uppercase symbol. Picking an entry closes the menu and reports that language; dismissing it reports nothing. Each entry needs its own test tag. Existing callers must compile and behave as before.

NewsAppBar takes a DrawerState, the current language symbol as a String and onLanguageChangeClick, which has the type () -> Unit. That callback carries no argument, so the bar can say that the flag was tapped but not which language is wanted. The header comment states the same contract: clicks go to the caller, and the bar keeps no state of its own. A caller with two languages can simply switch to the other one on each tap. With three or more, it has to cycle blindly or put a picker somewhere else on the screen.

The bar already has most of what a picker needs. The file works with NewsLanguage, whose values carry a languageSymbol and a languageIcon, and it draws that icon with Color.Unspecified as the tint so the flag keeps its colours. Only three things are missing: a list of languages to offer, a callback that receives the chosen one, and a flag for whether the menu is open. I want to add these without changing what the three-argument function does today.

The obvious route is an optional fourth parameter on the existing function, but it is not source compatible. If a nullable callback comes after onLanguageChangeClick, a caller that passes its click handler as a trailing lambda suddenly binds that lambda to the new parameter, and the required one is missing. If the new parameter goes before onLanguageChangeClick, callers that pass three positional arguments break instead. Both call styles are ordinary Kotlin, so I prefer an overload to an assumption about how callers write the call.

The overload takes the drawer state, the symbol, a List of NewsLanguage and a callback of type (NewsLanguage) -> Unit. All four parameters are required, so the argument count alone separates it from the existing function. Leaving the list out and always offering NewsLanguage.entries would give a second three-parameter function that also ends in a function type, and a call with a plain lambda could then be ambiguous. The explicit list also lets a screen offer a subset or choose the order.

I do not want two copies of the TopAppBar, so the present body becomes a private composable, NewsAppBarContent, with one extra slot called languageMenu. The old function calls it with an empty slot and passes its own callback through. Its flag button therefore still invokes the caller's handler, and nothing extra is composed. The new function passes a click handler that sets menuExpanded to true, and fills the slot with a DropdownMenu. The drawer code and the icon lookup stay in one place for both variants.

The slot is called in the actions block, directly after the flag's IconButton. A DropdownMenu positions itself against its parent layout, which here is the actions row, and that row contains only the flag button. The menu therefore opens at the flag without a wrapping Box. The open state lives in remember inside the new overload, so the old function stays stateless. Losing that state when the activity is recreated only closes the menu, which is harmless, so I see no need for a saveable variant. The header comment has to change, because its claim about keeping no state stops being true.

Take newsLanguage "lv" and a tap on the flag. At present onLanguageChangeClick runs once with no argument, and the three-argument function keeps doing exactly that. With the new overload and a list whose languages have the symbols "lv" and "en", the same tap opens a menu with the entries "LV" and "EN", each beside its flag. Tapping "EN" sets menuExpanded to false and then calls onLanguageSelected once with the language whose symbol is "en".

The bar does not switch its own flag after a pick. The icon still follows newsLanguage, so it changes when the caller passes the new symbol; otherwise the bar and the screen's state could disagree. Picking the language that is already current still reports it, and the caller can ignore that. A newsLanguage that matches nothing keeps falling back to the English icon in both variants, even when English is absent from the offered list. An empty list gives a menu without entries; I leave that to the caller, who has the older function for a bar without a picker.

Inside an entry, the flag icon gets a null contentDescription, because the text beside it already names the language and a screen reader would otherwise have two labels to read. The text is the uppercase symbol, since I know of no display name on NewsLanguage that I could rely on. Each entry also gets a test tag made of "news_language_" and the symbol as it stands, for example "news_language_en", which cannot collide with the flag button's own tag.

Compose UI tests should pin down both variants. For the three-argument function, a tap on the flag calls the callback once and no menu entry exists. For the new one, no entry exists before the tap, and afterwards there is one per language in the given order. Tapping an entry reports exactly that language and removes the menu, while dismissing the menu removes it without any report. One more case should recompose with a new newsLanguage after a pick, to confirm that the flag follows the parameter and not the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the news screen's top bar with a menu button and a language flag button. The menu button
  * opens the drawer state passed in. The flag button looks up its icon from the current language
- * symbol and passes clicks to the caller. The bar keeps no state of its own: drawer opening runs
+ * symbol; its clicks either go to the caller or, in the overload that takes a list of languages,
+ * open a menu of them. The only state kept here is whether that menu is open: drawer opening runs
  * in a coroutine scope tied to the composition, and changing the language is left to the callback.
  */
 package lv.inbox.v2.news.ui
@@ -9,13 +10,20 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,6 +45,52 @@
     drawerStateNews: DrawerState,
     newsLanguage: String,
     onLanguageChangeClick: () -> Unit
+) {
+    NewsAppBarContent(drawerStateNews, newsLanguage, onLanguageChangeClick, languageMenu = { })
+}
+
+// Variant whose flag button opens a menu of the given languages. A pick is only reported: the
+// flag changes once the caller passes the new symbol as newsLanguage.
+@Composable
+fun NewsAppBar(
+    drawerStateNews: DrawerState,
+    newsLanguage: String,
+    languages: List<NewsLanguage>,
+    onLanguageSelected: (NewsLanguage) -> Unit
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    NewsAppBarContent(drawerStateNews, newsLanguage, { menuExpanded = true }) {
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            languages.forEach { language ->
+                DropdownMenuItem(
+                    text = { Text(language.languageSymbol.uppercase()) },
+                    onClick = {
+                        menuExpanded = false
+                        onLanguageSelected(language)
+                    },
+                    modifier = Modifier.testTag("news_language_${language.languageSymbol}"),
+                    leadingIcon = {
+                        Icon(
+                            painter = painterResource(language.languageIcon),
+                            contentDescription = null,
+                            tint = Color.Unspecified
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsAppBarContent(
+    drawerStateNews: DrawerState,
+    newsLanguage: String,
+    onLanguageChangeClick: () -> Unit,
+    languageMenu: @Composable () -> Unit
 ) {
     // DrawerState.open is a suspend function, so clicks launch it in this scope, which is
     // cancelled when the bar leaves the composition.
@@ -83,6 +137,7 @@
                     tint = Color.Unspecified
                 )
             }
+            languageMenu()
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.background
